The order detail shows the customer's phone number, but it is plain text. To reach the customer about the order, the user has to copy the number out by hand. Tapping the number should open the phone's dialer with the number filled in. It must not place the call by itself.

Today initHeaderView only looks up mPhoneNumber, and callBackDetail fills it from getMemberPhone() on a successful load. Nothing is attached to it, so tapping it does nothing. Every other interactive view in the header and footer goes through the shared clickListener, which dispatches on the view id. Tapping the number is the obvious next step for someone handling a wholesale order.

I follow the pattern the file already uses. I register clickListener on mPhoneNumber in initHeaderView, next to the tracking row, and add a case for R.id.tv_activity_phonenumber to the switch. Inside that case I read the number from the TextView rather than from mParseEntity. mParseEntity also holds failed responses, whose fields are probably empty. The view keeps the last successfully loaded value, because the failure branch never touches it. So the text is what the user sees and means to dial.

I use Intent.ACTION_DIAL, not ACTION_CALL. That opens the dialer with the number ready and leaves the call to the user, and it needs no call permission. Building the tel: URI needs android.net.Uri, so that import comes along.

The edge case is a tap before the first load, or on an order without a phone. The text is then probably empty. I guard with CommontUtils.checkString, which the file already uses for OrderId and for server messages. When the check fails nothing happens, so there is no dialer with "tel:" and nothing after it. I trim the text first so stray spaces from the server do not end up in the URI.

Examples: with "13800000000" displayed, a tap today does nothing. With the change it starts the dialer with tel:13800000000. With an empty view, both before and after, nothing happens. A test should load an order with a member phone, perform a click on the phone view, and check that the next started activity is an ACTION_DIAL intent with that tel: data. A second case with an empty phone should start no activity.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -125,6 +126,8 @@
 
 		// The tracking row goes through the shared clickListener, which dispatches on the view id.
 		h_view.findViewById(R.id.rl_activity_check).setOnClickListener(clickListener);//订单跟踪
+		// Tapping the customer's phone number opens the dialer with it filled in.
+		mPhoneNumber.setOnClickListener(clickListener);//拨打客户电话
 	}
 
 	private void initFooterView(View f_view) {
@@ -388,6 +391,16 @@
 				startActivity(waybillIntent);
 
 				break;
+			case R.id.tv_activity_phonenumber:
+				//拨打客户电话
+				// Uses the number on screen, which keeps the last successfully loaded value; ACTION_DIAL
+				// only fills in the dialer, so the user still decides whether to call.
+				String phone = mPhoneNumber.getText().toString().trim();
+				if(CommontUtils.checkString(phone)) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					startActivity(dialIntent);
+				}
+				break;
 			case R.id.rl_activity_check:
 				//订单跟踪
 				Intent intent2 = new Intent(WholesaleIndentActivity1.this, OrderTrackActivity.class);
